The timeouts in the OCI storage configuration can come out negative. A builder that never sets a timeout produces a configuration whose getters return -1. A negative value configured in the http connection or read timeout property is also passed straight through the public constants. These values feed the HTTP client settings for the storage requests, where a negative timeout is not meaningful. Every timeout the configuration hands out should be usable: an unset or negative value should fall back to a sensible default, while explicitly chosen non-negative values stay exactly as given.

Today the class has two sources of timeout values. One is the pair of public constants HTTP_CONNECTION_TIMEOUT and HTTP_READ_TIMEOUT, read once from application properties with a default of 60000. The other is the three int fields on the Builder: connectTimeout, readTimeout and connectionFetchTimeout. The Builder fields start at -1, and the constructor copies them unchanged into the final fields. The field comment even states plainly that build does not replace or validate them, so the getters can return -1.

I consider that a bug rather than a documented quirk. The getters are read when the HTTP client for the storage calls is configured. getConnectTimeout, getConnectionFetchTimeout and getReadTimeout are read there as timeout, connectionFetchTimeout and readTimeout. A negative timeout is not a meaningful client setting. Depending on the client it is either rejected at runtime or behaves in some undefined way. Either way, any code that builds a configuration and forgets one setter silently hands -1 to the HTTP layer.

The same flaw exists one level up. The property reader only supplies 60000 when the property is absent. If an administrator configures "com.oracle.ouaf.http.connection.timeout" as a negative number, HTTP_CONNECTION_TIMEOUT holds that negative number. The adapter passes the constant into two of the three builder setters, so the bad value lands in the client just as an unset builder field would.

The fix I want has one rule: the configuration never exposes a negative timeout. A negative value means "not set", whether it is the builder's -1 sentinel or a misconfigured property, and it resolves to a default. Zero and positive values pass through untouched. I keep zero on purpose. Many HTTP clients probably read zero as "no timeout", and someone may rely on that deliberately. Treating zero as unset would change what an explicit caller gets.

For the defaults, an unset connect timeout falls back to HTTP_CONNECTION_TIMEOUT and an unset read timeout to HTTP_READ_TIMEOUT. An unset connection fetch timeout falls back to the resolved connect timeout, not straight to the constant. That matches how the adapter already wires things: it passes HTTP_CONNECTION_TIMEOUT to both setConnectTimeout and setConnectionFetchTimeout. It also means a caller who sets only a short connect timeout gets a consistent fetch timeout rather than a 60-second one.

I do the resolution in the constructor, not in build(). The constructor is public and takes a Builder directly, so resolving only in build() would leave a path that still produces -1. The constructor already copies the builder's fields instead of holding a reference, which keeps later builder changes from leaking in. The resolved values are stored the same way. I leave the Builder's own fields alone, so the builder still reflects exactly what was set. The order of assignments stays the same, so connectTimeout is resolved before connectionFetchTimeout reads it.

The actual check lives in one small private static helper that takes a value and a fallback and returns the fallback when the value is negative. I use it in the constructor and also in the static initializers of the two public constants. That is where the initialization order matters. The logger field is declared after the constants, so during their initialization it is still null. The helper therefore must not log. I considered logging a warning for a negative property value, but moving the logger declaration above the constants reshuffles unrelated code. A silent fallback to the documented default is already what happens when the property is absent.

To keep the default in one place, I introduce a private constant of 60000 above the public ones. It serves both as the default passed to getNumericPropertyValue and as the fallback for a negative result. Because it is a compile-time constant declared before its use, it is safe to reference from the other static initializers. The property names and descriptions stay exactly as they are, since deployments rely on those keys.

One alternative the code suggests is throwing from build() when a timeout is missing, in the spirit of validation. That would break any caller that relies on the builder being lenient, and it does nothing for a bad property value. Another alternative is changing the Builder defaults from -1 to the constants. That fixes only the unset case: a caller can still pass a negative value, and the constants themselves stay unchecked. Resolving at construction time covers every path with one rule.

Two examples. First, a builder with only setOciFileUrl called, and the properties absent. Today getConnectTimeout, getConnectionFetchTimeout and getReadTimeout all return -1. Afterwards they return 60000, 60000 and 60000. Second, a builder with setConnectTimeout(5000) and nothing else. Today the getters give 5000, -1 and -1. Afterwards they give 5000, 5000 (from the resolved connect timeout) and HTTP_READ_TIMEOUT, which is 60000 by default. With the connection timeout property set to -5, the constant today is -5; afterwards it is 60000.

For the existing adapter, which always sets all three timeouts from the constants, nothing changes as long as the properties are absent or non-negative. It receives exactly the values it gets today. It only sees a difference when a property is negative, which is precisely the case being fixed. The calls to getOciFileUrl, getFingerprint and getKeyAliasId are untouched.

Several comments become false and need mending. The Builder field comment says build does not replace the value and the getters can return -1. The comment in build() says no validation is done at all; ociFileUrl is still unvalidated, but the timeouts are now resolved. The Javadoc on the constants says they are separate from the builder timeouts, and now they are the builder's fallback. I also extend the setter Javadoc to say what a negative argument means. I note on getConnectionFetchTimeout that it falls back to the connect timeout, since that is the one non-obvious default.

Edge cases: Integer.MIN_VALUE is negative and resolves like -1. A fetch timeout of zero stays zero even if the connect timeout is positive, because zero is an explicit choice. If the connect timeout is explicitly zero and the fetch timeout is unset, fetch becomes zero too. That follows from falling back to the resolved connect timeout, and it is consistent with the caller's evident intent.

A test should pin down a default-constructed builder yielding HTTP_CONNECTION_TIMEOUT, HTTP_CONNECTION_TIMEOUT and HTTP_READ_TIMEOUT. It should check that explicit values, including zero, pass through unchanged. It should cover an unset fetch timeout following an explicitly set connect timeout, and negative setter arguments behaving like unset. It should also check that changing the builder after build() does not affect the built instance. Testing the property fallback needs the property set before class initialization, so that one probably belongs in a separate test that controls the application properties.

@@ -22,17 +22,23 @@
 @Immutable
 public class OracleCloudInfrastructureConfig {
     
+   /**
+    * Timeout in milliseconds used when a timeout property is absent or configured with a negative value.
+    */
+   private final static int DEFAULT_HTTP_TIMEOUT = 60000;
+
    // Configuration properties used while creating the http based rest connection. The default timeout values are 60 seconds.
-   public final static int HTTP_CONNECTION_TIMEOUT = ApplicationProperties
+   // A negative configured value is not a usable timeout and is replaced by the default.
+   public final static int HTTP_CONNECTION_TIMEOUT = nonNegativeTimeout(ApplicationProperties
          .getNumericPropertyValue("com.oracle.ouaf.http.connection.timeout",
-               "Http connection timeout in milliseconds", 60000);
-   /**
-    * Both constants are read once at class initialization, with a default of 60000 ms (60 s); they
-    * are separate from the builder timeouts, which default to -1.
-    */
-   public final static int HTTP_READ_TIMEOUT = ApplicationProperties
+               "Http connection timeout in milliseconds", DEFAULT_HTTP_TIMEOUT), DEFAULT_HTTP_TIMEOUT);
+   /**
+    * Both constants are read once at class initialization, with a default of 60000 ms (60 s); a negative
+    * property value is replaced by that default. They are also the fallback for builder timeouts left unset.
+    */
+   public final static int HTTP_READ_TIMEOUT = nonNegativeTimeout(ApplicationProperties
          .getNumericPropertyValue("com.oracle.ouaf.http.read.timeout",
-               "Http read timeout in milliseconds", 60000);
+               "Http read timeout in milliseconds", DEFAULT_HTTP_TIMEOUT), DEFAULT_HTTP_TIMEOUT);
 
    private final static Logger logger = LoggerFactory.getLogger(OracleCloudInfrastructureConfig.class);
 
@@ -52,7 +58,8 @@
 
       private OracleCloudInfrastrutureFileURL ociFileUrl;
       /**
-       * -1 means not set; build does not replace or validate it, so the getters can return -1.
+       * -1 means not set, and any other negative value is treated the same way. The built configuration
+       * replaces unset timeouts with defaults, so its getters never return a negative timeout.
        */
       private int connectTimeout = -1;
       private int readTimeout = -1;
@@ -64,15 +71,16 @@
        * @return built class
        */
       public OracleCloudInfrastructureConfig build() {
-         // No validation is done: ociFileUrl may still be null, and getFingerprint and
-         // getKeyAliasId dereference it.
+         // Unset timeouts are resolved to defaults by the constructor. ociFileUrl is not validated and
+         // may still be null, and getFingerprint and getKeyAliasId dereference it.
          return new OracleCloudInfrastructureConfig(this);
       }
 
       /**
-       * Setter for connectionFetchTimeout.
-       * 
-       * @param nTimeout timeout
+       * Setter for connectionFetchTimeout. A negative value leaves it unset, in which case the built
+       * configuration uses its resolved connect timeout.
+       * 
+       * @param nTimeout timeout in milliseconds
        * @return builder
        */
       public Builder setConnectionFetchTimeout(int nTimeout) {
@@ -81,9 +89,10 @@
       }
 
       /**
-       * Setter for readTimeout.
-       * 
-       * @param nTimeout timeout
+       * Setter for readTimeout. A negative value leaves it unset, in which case the built
+       * configuration uses {@link OracleCloudInfrastructureConfig#HTTP_READ_TIMEOUT}.
+       * 
+       * @param nTimeout timeout in milliseconds
        * @return builder
        */
       public Builder setReadTimeout(int nTimeout) {
@@ -92,7 +101,8 @@
       }
 
       /**
-       * Setter for connectTimeout.
+       * Setter for connectTimeout. A negative value leaves it unset, in which case the built
+       * configuration uses {@link OracleCloudInfrastructureConfig#HTTP_CONNECTION_TIMEOUT}.
        * 
        * @param nTimeout timeout
        * @return builder
@@ -129,13 +139,28 @@
    private final int connectionFetchTimeout;
 
    /**
-    * Copies the builder's values, so later changes to the builder do not affect this instance.
+    * Copies the builder's values, so later changes to the builder do not affect this instance. Unset
+    * (negative) timeouts are resolved: the connect timeout falls back to {@link #HTTP_CONNECTION_TIMEOUT},
+    * the read timeout to {@link #HTTP_READ_TIMEOUT} and the connection fetch timeout to the resolved
+    * connect timeout. The builder itself is left unchanged.
     */
    public OracleCloudInfrastructureConfig(Builder builder) {
-      this.connectTimeout = builder.connectTimeout;
-      this.connectionFetchTimeout = builder.connectionFetchTimeout;
-      this.readTimeout = builder.readTimeout;
+      this.connectTimeout = nonNegativeTimeout(builder.connectTimeout, HTTP_CONNECTION_TIMEOUT);
+      this.connectionFetchTimeout = nonNegativeTimeout(builder.connectionFetchTimeout, this.connectTimeout);
+      this.readTimeout = nonNegativeTimeout(builder.readTimeout, HTTP_READ_TIMEOUT);
       this.ociFileUrl = builder.ociFileUrl;
+   }
+
+   /**
+    * Returns the given timeout, or the fallback when the timeout is negative. Zero is kept as given.
+    * Used by static initializers, so it must not rely on other static fields such as the logger.
+    * 
+    * @param nTimeout timeout in milliseconds, negative when not set
+    * @param nFallback timeout in milliseconds to use instead of a negative value
+    * @return a non-negative timeout when the fallback is non-negative
+    */
+   private static int nonNegativeTimeout(int nTimeout, int nFallback) {
+      return nTimeout < 0 ? nFallback : nTimeout;
    }
 
    /**
@@ -206,7 +231,8 @@
    }
 
    /**
-    * Getter for connectionFetchTimeout
+    * Getter for connectionFetchTimeout. When it was not set on the builder, this is the connect
+    * timeout.
     * 
     * @return connectionFetchTimeout timeout
     */
